A replayed chess puzzle position records where the board ended up but not which move the defence answered with. So the puzzle screen cannot show or highlight the opponent's reply after the player moves. The replay result should also report that reply, when there was one.

Today replay loops over the player's moves. After each legal move, while moves remain of mateIn, it asks ChessRules.chooseMove for the defence's longest-holding reply and plays it on the board. That reply is a local Integer inside the loop and is dropped straight away. A caller gets the final board, valid, exhausted and played, but learns nothing about what the computer just did. Working it out from the boards before and after would mean replaying everything a second time.

I want to keep the defence's reply to the last player move that was played, in ChessRules' own move encoding. It goes in a new public final Integer field, null when no reply was made. Integer fits because chooseMove already returns Integer and uses null for "none", so -1 or some other sentinel, which might clash with a real encoding, is not needed. The existing four-argument constructor stays and delegates with null, so any code that builds a ChessReplay today still compiles and behaves the same. replay itself uses a new five-argument constructor. The early return for an unparsable FEN keeps the old constructor, so lastReply is null there.

The order of updates matters. Each time a player move is played, the value is reset to null. It is set only when chooseMove returns a reply that is then made. So if the player's final move gets no answer, because left is 0 or the defence has no legal move, the result is null, which matches a board whose last move was the player's. If a later move fails to parse and the loop breaks, the value from the previous iteration stays. That is right, because the board still shows that reply as the most recent opponent move.

Examples: with mateIn 2 and one legal player move, left is 1. If chooseMove yields a reply, that move is played as before, and lastReply now holds that same Integer instead of being thrown away. With mateIn 1 and one move, left is 0, no reply is sought, and lastReply is null. A test should pin down both cases, plus the invalid-second-move case where the first reply is kept.

@@ -18,11 +18,19 @@
     /** How many of the player's moves were played before one failed (all of them when valid). */
     public final int played;
 
+    /** The defence's reply to the last move played (ChessRules' move encoding), or null when it made none. */
+    public final Integer lastReply;
+
     public ChessReplay(BoardData board, boolean valid, boolean exhausted, int played) {
+        this(board, valid, exhausted, played, null);
+    }
+
+    public ChessReplay(BoardData board, boolean valid, boolean exhausted, int played, Integer lastReply) {
         this.board = board;
         this.valid = valid;
         this.exhausted = exhausted;
         this.played = played;
+        this.lastReply = lastReply;
     }
 
     /**
@@ -37,6 +45,7 @@
         }
         int done = 0;
         boolean valid = true;
+        Integer lastReply = null;
         for (; done < count && done < moves.size(); done++) {
             Integer move = ChessRules.findMoveByUci(board, (String) moves.get(done));
             if (move == null) {
@@ -44,16 +53,18 @@
                 break;
             }
             board = ChessRules.makeMove(board, move.intValue());
+            lastReply = null;
             int left = mateIn - (done + 1);
             if (left > 0) {
                 Integer reply = ChessRules.chooseMove(board, left);
                 if (reply != null) {
                     board = ChessRules.makeMove(board, reply.intValue());
+                    lastReply = reply;
                 }
             }
         }
         boolean exhausted = ChessRules.legalMoveList(board).size() == 0;
-        return new ChessReplay(board, valid, exhausted, done);
+        return new ChessReplay(board, valid, exhausted, done, lastReply);
     }
 
     /** A position from FEN (placement, side, castling, en passant); null when the text is no position. */
